Typing into the thesaurus search box can crash the list or make it show the wrong rows. The filter's background pass replaces the adapter's visible list directly while RecyclerView may still be laying out rows from it on the main thread. For a moment the adapter reports a size that RecyclerView has not been told about. The visible list should change only on the main thread, at the moment the change is announced. Matching, the empty-query behaviour and the counts reported to the listener should stay exactly as they are today.

The adapter keeps two lists. `mArrayList` holds every entry, and `mFilteredList` holds the entries currently shown. `getItemCount` and `onBindViewHolder` both read `mFilteredList`. RecyclerView calls those two methods on the main thread whenever it lays out, scrolls or rebinds rows.

Android's `Filter` calls `performFiltering` on its own worker thread and `publishResults` afterwards on the main thread. Today `performFiltering` assigns `mFilteredList` itself, once to the new match list and once to `mArrayList` for an empty query. `publishResults` then assigns the same value again and calls `notifyDataSetChanged`. So the visible list changes on the worker thread before RecyclerView is told. There is a window in which the adapter's data disagrees with the item count RecyclerView last saw.

Take a list of three entries: "Happy", "HARD" and "chat". RecyclerView has laid out three rows, and the user types "ha". On the worker thread `mFilteredList` becomes a two-element list. If the main thread runs a layout or scroll pass before `publishResults` arrives, it can bind position 2 from its old state. `mFilteredList.get(2)` then throws IndexOutOfBoundsException. It is also possible that `getItemCount` returns 2 while RecyclerView still holds three views, which RecyclerView reports as an inconsistency and crashes on. Typing the other way round causes the mirror case. Clearing the box from "ha" back to "" swaps the three-element list in while RecyclerView believes there are two rows. No crash follows, but rows rebound in that window show entries that do not match the ones around them.

There is also a memory-visibility problem. `mFilteredList` is a plain field written on one thread and read on another, with no synchronisation. The main thread may see either value until `publishResults` writes it again on the main thread.

The remedy the code itself points to is to keep `performFiltering` free of adapter state. It should compute the result into a local variable and hand it over through `FilterResults.values`, which is exactly what that object is for. `publishResults` already assigns `mFilteredList` from `filterResults.values` and then calls `notifyDataSetChanged`. Once the worker thread stops touching the field, that line becomes the only place the visible list changes. It runs on the main thread right before RecyclerView is told to redraw. The adapter's size and RecyclerView's idea of it can then no longer drift apart.

I considered two alternatives. One is to make `mFilteredList` volatile or to synchronise around it. That would fix visibility but not the ordering problem: the field would still change before the notification, so RecyclerView could still read a list it has not been told about. The other is to copy the list inside `publishResults`. That does nothing for the write made earlier on the worker thread. Moving the assignment out of the worker thread is the smaller change, and it is the correct one.

To make the worker side plainly safe, I am moving the prefix loop into a private static helper. It takes the source list and the already upper-cased prefix and returns a fresh list. Being static, it cannot reach `mFilteredList` by accident, and it needs no RecyclerView to run. The matching itself stays the same: each `getWord()` is upper-cased and checked with `startsWith` against the upper-cased query. "ha" still matches "Happy" and "HARD" but not "chat", and the existing comment stays true.

The empty-query branch keeps its current behaviour. It hands back `mArrayList` itself, the same instance, rather than a copy, so after `publishResults` the visible list is again the caller's list, as the file's header promises. `mArrayList` is written only in the constructor, so reading it on the worker thread is no more risky than today. Callers build the adapter once with a list and a listener, and nothing about that construction changes.

`publishResults` keeps its cast, its `notifyDataSetChanged` call and its `listener.check_filter(mFilteredList.size())` call. The listener still receives 2 for "ha" on the example list and 3 after the box is cleared, as before. Row taps are untouched: `onBindViewHolder` still captures the entry and its bind position. Because `notifyDataSetChanged` now follows the field change immediately on the same thread, every bound position refers to the list that was current when the row was bound.

Several comments become inaccurate or need to say more. The file header says each filter pass swaps `mFilteredList`. That stays true, but I am adding that the swap happens on the main thread when results are published. The public `mFilteredList` field gets a short comment saying it is replaced only in `publishResults`. Code elsewhere can read it, so the rule should stand next to it. The comment in `getItemCount` gets a sentence explaining why its count matches what RecyclerView was last told. `performFiltering` gets a comment saying why it must leave the field alone, so nobody reintroduces the assignment. The comment above `publishResults` notes that this is now the only writer.

One edge case stays as it is. If an adapter was built with a null list, `getItemCount` still treats it as empty. An empty query still passes that null through, and a non-empty query still fails iterating it, just as today. I am not changing that, because it has nothing to do with the threading problem.

A test should pin down three things. First, while `performFiltering` has returned but before `publishResults` runs, `mFilteredList` and `getItemCount()` are unchanged: three entries and 3 in the example after filtering with "ha". Second, after `publishResults` the visible list holds "Happy" and "HARD", and `check_filter` receives 2. Third, an empty query publishes the very same instance that was passed to the constructor. A test of the filter can check case-insensitive prefix matching, including that a word such as "chat", which contains "ha" but does not start with it, is left out.

@@ -2,8 +2,9 @@
  * Binds thesaurus entries to rows with word, type and spelling, and narrows them by a
  * case-insensitive word prefix. mArrayList holds every entry and mFilteredList the visible ones;
  * both start as the caller's list, and each filter pass swaps mFilteredList for a new list or back
- * to the full one. Row taps go to the listener with the entry and its bind position, and every
- * filter pass reports the match count.
+ * to the full one. The swap happens on the main thread when the results are published, right
+ * before the rows are redrawn; the background pass only computes the matches. Row taps go to the
+ * listener with the entry and its bind position, and every filter pass reports the match count.
  */
 package japanese.free.english.dictionary.adapter;
 
@@ -32,6 +33,10 @@
      */
     private ThesaurusAdapterListener listener;
     private ArrayList<Thesaurus> mArrayList = new ArrayList<Thesaurus>();
+    /**
+     * The entries RecyclerView shows. It is read on the main thread and replaced only in
+     * publishResults, so it never changes without a notifyDataSetChanged right after it.
+     */
     public ArrayList<Thesaurus> mFilteredList = new ArrayList<Thesaurus>();
 
     /**
@@ -71,7 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // A null visible list counts as empty.
+        // A null visible list counts as empty. mFilteredList only changes on the main thread
+        // together with notifyDataSetChanged, so this count always matches the rows RecyclerView
+        // was last told about.
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
@@ -80,34 +87,49 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // This runs on the filter's worker thread while RecyclerView may be laying out
+                // rows from mFilteredList on the main thread, so the matches are only gathered
+                // here and handed over in the results; mFilteredList is left untouched until
+                // publishResults.
                 // Upper-casing both sides makes "ha" match "Happy" and "HARD" but not "chat".
                 String charString = charSequence.toString().toUpperCase();
+                ArrayList<Thesaurus> result;
                 if (charString.isEmpty()) {
                     // An empty query restores the full source list, the same instance.
-                    mFilteredList = mArrayList;
+                    result = mArrayList;
                 } else {
-                    ArrayList<Thesaurus> list = new ArrayList<Thesaurus>();
-                    for (Thesaurus model : mArrayList) {
-                        if (model.getWord().toUpperCase().startsWith(charString)) {
-                            list.add(model);
-                        }
-                    }
-                    mFilteredList = list;
+                    result = collectMatches(mArrayList, charString);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mFilteredList;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Every row is redrawn from the new list, then the listener gets the count, 0 when
-                // nothing matched.
+                // This is the only place mFilteredList is replaced, on the main thread. Every row
+                // is redrawn from the new list, then the listener gets the count, 0 when nothing
+                // matched.
                 mFilteredList = (ArrayList<Thesaurus>) filterResults.values;
                 notifyDataSetChanged();
                 listener.check_filter(mFilteredList.size());
             }
         };
+    }
+
+    /**
+     * Returns a new list of the entries in source whose word starts with prefix, ignoring case;
+     * prefix must already be upper-cased. It touches no adapter state, so it is safe to call on the
+     * filter's worker thread.
+     */
+    private static ArrayList<Thesaurus> collectMatches(ArrayList<Thesaurus> source, String prefix) {
+        ArrayList<Thesaurus> list = new ArrayList<Thesaurus>();
+        for (Thesaurus model : source) {
+            if (model.getWord().toUpperCase().startsWith(prefix)) {
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
